A delivery run can be stored without a movement date, route, items, stock centre, driver or vehicle, and the run itself has no way to say which of these it still lacks. Each screen or process that sends a run out has to test every reference itself and word its own message.

A run should report what is missing before it can leave, in a fixed order and under the same names the dynamic reports use. It should also say whether it is ready. A caller must be able to waive particular requirements for one check. Saving, mappings and report titles stay as they are.

The run holds six pieces of information that matter before a vehicle leaves: the movement date, the route, the item lines, the stock centre, the driver and the vehicle. In the present mapping none of them is mandatory. DATA_MOVIMENTO, ID_ROTA_LEITURA_ATIVOS, ID_CENTRO_ESTOQUE, ID_MOTORISTA and ID_VEICULO are declared with a column name only, so the JPA default applies and an empty value is allowed. The item collection carries no minimum size either. An incomplete run is therefore a legal state of the object.

That looseness is probably deliberate, since a run is likely registered first and completed later. What is missing is a way to ask the run how far along it is. Each getter returns its own field and nothing more, so a caller that wants to know whether the run can leave has to call six getters, test each result and write its own text. Two callers can easily check different sets of things.

Take a run with a movement date, a route, one item and a stock centre, but no driver and no vehicle. Under the present lines getMotorista() returns null and getVeiculo() returns null, and that is all the object can tell. With the new methods, listarPendencias() returns MOTORISTA and VEICULO in that order, descreverPendencias() returns "Motorista, Veículo", and prontaParaSaida() returns false.

The obvious alternative is to make the columns mandatory with nullable = false. I reject it because it moves the question to the moment of saving, changes what the database accepts, and would refuse rows that are valid today. A run that is still being prepared must remain storable. The check has to be something a caller asks for, not something persistence enforces.

I also want the answer in a form code can work with. A plain list of strings would force a caller that cares only about the driver to compare text. A small public enum, Pendencia, nested in the run, gives each requirement an identity, and getRotulo() gives the words for the screen. Nesting it keeps the set of requirements beside the fields it describes.

The words themselves already exist. Each of the six getters has a DinamycReportMethods annotation with a name such as "Centro Estoque" or "Veículo". If I typed those strings a second time in the enum, the report title and the message could drift apart. An annotation accepts a compile-time constant, so I keep each label in one private static final String and use it in both places. The values are copied character for character, including the accent in "Veículo", so the report titles do not move.

The QueryFieldFinder names are a different matter. For the driver the search label is "Nome do Motorista", which names a person's name and not the driver as a requirement. For the date and the route the search label happens to match the report label today, but it belongs to the search screen and could change for its own reasons. I leave those literals alone and tie the enum only to the report names.

Not every run needs everything. One check may concern a vehicle that is not registered, or happen before the items are loaded. A boolean parameter per requirement would be unreadable, so the methods take Pendencia values as varargs, and each value given is waived for that call only. In the example above, waiving VEICULO leaves only MOTORISTA and the run is still not ready; waiving both gives an empty list, an empty text and true. Nothing about the waiver is stored on the run.

The order has to be stable, because the text will probably be shown to a user and a test will compare it. listarPendencias() checks the fields in the order in which the enum declares them: date, route, items, centre, driver, vehicle. Each requirement enters the list at most once, so one remove call per waived value is enough, and waiving something that is not missing, or waiving it twice, has no effect. The list is a new ArrayList on every call, so a caller may alter it without touching the run.

The items need more care than the others. I treat both a null list and an empty list as missing, because either way there is nothing to deliver. The collection is mapped with FetchType.LAZY, so isEmpty() on a stored run may have to read it from the database, and that needs an open session. Waiving ITENS as a final filter would not avoid that read if the test ran first. I therefore skip the item test altogether when ITENS is waived, by looking at the waived values before touching the collection.

The single references are cheaper. The stock centre and the driver are lazy too, but comparing a reference with null does not load the object behind it. The new methods never read a property of the driver, vehicle or centre, so outside a session only the item test can fail. That belongs in the comment on the method, since the caller is the one who decides when to ask.

The method names matter as well. The mapping annotations sit on getters, so Hibernate treats get and is methods as persistent properties, and a method called isPronta or getPendencias would be mapped unless it were marked transient. Names beginning with listar, descrever and pronta stay out of that scheme, and no extra annotation or import is needed. The enum's own getRotulo() is on a separate type and is not part of the entity.

Compatibility looks safe. The DAO only returns RotaEntregaProdutos.class, and the item only names the class as its targetEntity, so both still compile and get what they get today. One consequence deserves a mention: the class is Serializable, and no serialVersionUID stands among its first members, so if none is declared new public methods alter the computed default. Programs that exchange serialized runs would then have to be updated together, as with any new public method here.

A test should pin down a run with none of the six set, which must give all six values in order, and a complete run, which must give an empty list, an empty text and true. It should cover a null item list next to an empty one, the driver and vehicle example with and without waivers, and a waiver for something already present. It is also worth reading the DinamycReportMethods annotation on the six getters, if it is retained at run time, and comparing its name with getRotulo(), so that the shared labels stay shared.

@@ -48,6 +48,40 @@
 @DinamycReportClass(name = "Rota Entrega Produtos")
 public class RotaEntregaProdutos implements Serializable {
 
+	/**
+	 * Labels used both as dynamic report titles and as the names of what a run still lacks, so
+	 * the two always read the same.
+	 */
+	private static final String ROTULO_DATA_MOVIMENTO = "Data Movimento";
+	private static final String ROTULO_ROTA = "Rota Leitura Ativos";
+	private static final String ROTULO_ITENS = "Rota Entrega Produtos Item";
+	private static final String ROTULO_CENTRO_ESTOQUE = "Centro Estoque";
+	private static final String ROTULO_MOTORISTA = "Motorista";
+	private static final String ROTULO_VEICULO = "Veículo";
+
+	/**
+	 * What a run needs before it can leave, in the order in which missing entries are reported.
+	 * None of these is required to save the run.
+	 */
+	public enum Pendencia {
+		DATA_MOVIMENTO(ROTULO_DATA_MOVIMENTO),
+		ROTA(ROTULO_ROTA),
+		ITENS(ROTULO_ITENS),
+		CENTRO_ESTOQUE(ROTULO_CENTRO_ESTOQUE),
+		MOTORISTA(ROTULO_MOTORISTA),
+		VEICULO(ROTULO_VEICULO);
+
+		private final String rotulo;
+
+		private Pendencia(String rotulo) {
+			this.rotulo = rotulo;
+		}
+
+		public String getRotulo() {
+			return rotulo;
+		}
+	}
+
 	private Long identificador;
 	private Empresa empresa;
 	private Date dataCadastro;
@@ -128,7 +162,7 @@
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_MOVIMENTO")
 	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "dataMovimento", name = "Data Movimento"))
-	@DinamycReportMethods(name = "Data Movimento")
+	@DinamycReportMethods(name = ROTULO_DATA_MOVIMENTO)
 	public Date getDataMovimento() {
 		return dataMovimento;
 	}
@@ -157,7 +191,7 @@
 	@ManyToOne
 	@JoinColumn(name = "ID_ROTA_LEITURA_ATIVOS")
 	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "rotaLeituraAtivos", name = "Rota Leitura Ativos"))
-	@DinamycReportMethods(name = "Rota Leitura Ativos")
+	@DinamycReportMethods(name = ROTULO_ROTA)
 	@ForeignKey(name = "FK_ROTA_ENTREGA_PRODUTOS_ROT")
 	public RotaLeituraAtivos getRotaLeituraAtivos() {
 		return rotaLeituraAtivos;
@@ -174,7 +208,7 @@
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "rotaEntregaProdutos")
 	@Cascade(CascadeType.ALL)
-	@DinamycReportMethods(name = "Rota Entrega Produtos Item")
+	@DinamycReportMethods(name = ROTULO_ITENS)
 	public List<RotaEntregaProdutosItem> getRotaEntregaProdutosItem() {
 		return rotaEntregaProdutosItem;
 	}
@@ -238,7 +272,7 @@
 	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CENTRO_ESTOQUE")
-	@DinamycReportMethods(name = "Centro Estoque")
+	@DinamycReportMethods(name = ROTULO_CENTRO_ESTOQUE)
 	@ForeignKey(name = "FK_ROTA_ENTREGA_PRODUTOS_CC")
 	public CentroEstoque getCentroEstoque() {
 		return centroEstoque;
@@ -251,7 +285,7 @@
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Motorista.class)
 	@JoinColumn(name = "ID_MOTORISTA")
 	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "motorista.pessoa.nome", name = "Nome do Motorista"))
-	@DinamycReportMethods(name = "Motorista")
+	@DinamycReportMethods(name = ROTULO_MOTORISTA)
 	@ForeignKey(name = "FK_ROTA_ENTREGA_PRODUTOS_MOT")
 	public Motorista getMotorista() {
 		return motorista;
@@ -265,7 +299,7 @@
 	@JoinColumn(name = "ID_VEICULO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "veiculo.placa", name = "Placa Veículo", length = 7),
 			@QueryFieldFinder(field = "veiculo.equipamento.nome", name = "Nome Veículo") })
-	@DinamycReportMethods(name = "Veículo")
+	@DinamycReportMethods(name = ROTULO_VEICULO)
 	@ForeignKey(name = "FK_ROTA_ENTREGA_PRODUTOS_VEI")
 	public Veiculo getVeiculo() {
 		return veiculo;
@@ -274,4 +308,67 @@
 	public void setVeiculo(Veiculo veiculo) {
 		this.veiculo = veiculo;
 	}
+
+	/**
+	 * Lists what the run still lacks before it can leave, in the order of Pendencia, leaving out
+	 * the requirements waived for this call. A null or empty item list counts as missing. The
+	 * items are lazy, so a stored run needs an open session here unless ITENS is waived. The
+	 * name avoids the get prefix so that Hibernate does not map it as a property.
+	 */
+	public List<Pendencia> listarPendencias(Pendencia... dispensadas) {
+		List<Pendencia> pendencias = new ArrayList<Pendencia>();
+
+		if (dataMovimento == null)
+			pendencias.add(Pendencia.DATA_MOVIMENTO);
+		if (rotaLeituraAtivos == null)
+			pendencias.add(Pendencia.ROTA);
+		if (!contem(dispensadas, Pendencia.ITENS)
+				&& (rotaEntregaProdutosItem == null || rotaEntregaProdutosItem.isEmpty()))
+			pendencias.add(Pendencia.ITENS);
+		if (centroEstoque == null)
+			pendencias.add(Pendencia.CENTRO_ESTOQUE);
+		if (motorista == null)
+			pendencias.add(Pendencia.MOTORISTA);
+		if (veiculo == null)
+			pendencias.add(Pendencia.VEICULO);
+
+		for (Pendencia dispensada : dispensadas) {
+			pendencias.remove(dispensada);
+		}
+
+		return pendencias;
+	}
+
+	/**
+	 * True when nothing is missing apart from the waived requirements; the session rule of
+	 * listarPendencias applies here too.
+	 */
+	public boolean prontaParaSaida(Pendencia... dispensadas) {
+		return listarPendencias(dispensadas).isEmpty();
+	}
+
+	/**
+	 * The labels of the missing requirements separated by commas, such as "Motorista, Veículo",
+	 * or an empty text when the run is ready.
+	 */
+	public String descreverPendencias(Pendencia... dispensadas) {
+		StringBuilder descricao = new StringBuilder();
+
+		for (Pendencia pendencia : listarPendencias(dispensadas)) {
+			if (descricao.length() > 0)
+				descricao.append(", ");
+			descricao.append(pendencia.getRotulo());
+		}
+
+		return descricao.toString();
+	}
+
+	private static boolean contem(Pendencia[] pendencias, Pendencia procurada) {
+		for (Pendencia pendencia : pendencias) {
+			if (pendencia == procurada)
+				return true;
+		}
+
+		return false;
+	}
 }
